The descriptor for PlayerEvent.AdError knows its element names but not their types, so a format that asks for an element's descriptor gets an exception. JSON set to omit explicit nulls therefore cannot read an event without a message. Every element should report its type and nullability, with names, order and optional flags unchanged.

The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class takes its element descriptors from that serializer's children, so with null it has none. addElement records only a name and an optional flag. getElementName and isElementOptional work, but getElementDescriptor throws an index error for all four indices, and so does anything built on it, such as the descriptor's toString.

This matters as soon as a format inspects element types. Json with explicitNulls = false asks whether an absent, non-optional element is nullable, so that it can read it as null. Take an input with adItem and code but no message. Today the format calls getElementDescriptor(2) and fails with an index exception that says nothing about the input. With a nullable string descriptor at index 2, the format can supply null, and the event is built with a null message. If code is absent instead, getElementDescriptor(1) also throws today. Afterwards it returns a non-null Int descriptor, so the format does not fill the element in, and decoding should end in the proper missing-field error.

I could keep PluginGeneratedSerialDescriptor and pass this object as the generated serializer, but then it would have to implement another internal interface and keep a separate array of child serializers in step with the element list. buildClassSerialDescriptor is public API and states name, type and optional flag together. I use the descriptors of the serializers that decoding and encoding should already use for these elements: contextual for adItem, contextual with the polymorphic fallback for adConfig. All but code are nullable.

The serial name, element names, indices 0 to 3 and the single optional flag on adConfig stay the same, so the written form should not move. AdErrorSerializer is registered both as a contextual serializer and as a polymorphic subclass, and neither registration needs to change. Tests should pin down the kind and nullability of each element descriptor, a null message when it is absent under explicitNulls = false, and a missing-field failure when code is absent.

@@ -4,7 +4,7 @@
  * deserialize and serialize address elements by those indices, so all three must change together.
  * Decoding reads the elements in any order, sets a bit in seenFlags for each one, and checks the
  * required bits before building the event. The file-level suppression lets the code use internal
- * kotlinx.serialization declarations such as PluginGeneratedSerialDescriptor, StringSerializer and
+ * kotlinx.serialization declarations such as IntSerializer, StringSerializer and
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,23 +19,25 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-            // The boolean is the optional flag; false means decoding fails when the element is
-            // absent, and only adConfig is marked true.
-            addElement("adItem", false)
-            addElement("code", false)
-            addElement("message", false)
-            addElement("adConfig", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
+            // Formats may query the type and nullability of each element, for example to read an
+            // absent nullable element as null. Only adConfig is optional.
+            element("adItem", ContextualSerializer(AdItem::class, null, arrayOf()).descriptor.nullable)
+            element("code", IntSerializer.descriptor)
+            element("message", StringSerializer.descriptor.nullable)
+            element("adConfig", ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, arrayOf()), arrayOf()).descriptor.nullable, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
